The startup-crash guard is only tested at a few points. There is a crash dump exactly 15000 ms after launch, dumps at 15001 ms and -1 ms, and no dump at all. Nothing checks the rest of the window, such as a dump at the launch time itself or just inside the 15000 ms end. Nothing checks a much later dump either. No test shows that a reset really starts a new run, so that a skip needs three crashes in a row and not three in total. These cases should be covered so a change to the comparison or to the counting cannot slip through.

The guard in onCreate compares the dump time stored in "dumpcrash_pref" with the launch time stored in "crash_record". A dump inside the window counts as a crash, and anything else resets "crash_count". On the third counted crash the setup is skipped. The tests drive this through relaunchAfterDump. It writes a dump at the stored launch time plus a gap, or removes the dump for a null gap. It then clears "save_property_data" so that contains("oneTime") tells whether this launch ran the setup, and calls onCreate again.

The tests probe only four points. The value 15000 ms counts as a crash, and 15001 ms, -1 ms and null each reset a count of 2. The -1 case only shows that a dump before the launch resets the count. It says nothing about a dump at 0 ms, right at the launch time. The comment in the reset test calls -1 "before the launch", which implies the window runs from 0 to 15000 ms inclusive. If the lower comparison were strict, a dump at 0 would reset the count and every current test would still pass. Likewise 14999 ms and 1 ms are never tried. A comparison turned the wrong way round could still agree with 15000 and 15001 by accident, so cases strictly inside the window matter.

The second gap concerns the count itself. Every existing test either counts up from a fresh state or forces the count to 2 and checks that it drops to 0. No test checks what happens after the reset. If the count were not really cleared but only hidden, a run such as crash, crash, clean launch, crash would skip the setup on that last launch. The current tests would not notice. The rule the guard encodes is three crashes in a row, and that rule deserves a direct test.

I will add a window test that relaunches with gaps of 0, 1 and 14999 ms in turn. It mirrors the loop of the existing third-launch test. After launch i the count is i + 1, and the setup runs for the first two launches and is skipped on the third. Under the present file this sequence is never exercised. Under the new test, gap 0 gives crash_count 1 with "oneTime" present, and gap 14999 gives crash_count 3 with "oneTime" absent. That matches what 15000 ms gives after three launches. Each relaunch measures its gap from the launch time stored by the previous onCreate, so the three gaps do not add up.

For the reset test I want a compact way to run several launches in a row. I will add a small varargs helper that calls relaunchAfterDump once per gap, in order. I keep the single-gap helper untouched because the existing tests rely on it and its comment. A null element in the varargs array still means "no dump", because the helper just forwards it. The test runs 15000, 15000, null, 15000. The two crashes give a count of 2, the clean launch resets it to 0, and the final crash brings it to 1 with the setup still run. Two more crashes then give 2, still with the setup, and 3, without it. This shows both that the reset sticks and that the skip still arrives on the third crash of the new run.

I considered folding these cases into the existing tests, for example by adding gap 0 to the third-launch loop. That would turn one fixed-gap test into a mixed one and blur what each test names. Separate tests keep the failure message pointing at the exact rule. One small sharpening does fit the existing reset test. I will add 60000 ms to its array, because 15001 only proves the first millisecond past the window resets. A much later dump should reset too, and that guards against a check that looks only at equality near the boundary. The loop sets the count to 2 before each gap, so the extra entry is independent of the others.

Edge cases to keep in mind: neither new test launches again after a skipped setup. What onCreate stores on a skipped launch is not pinned down by the header, and I do not want the tests to rest on it. Each test starts from fresh preferences, as the existing tests already assume by counting from 0. So the first relaunch measures from whatever launch time the application's own startup stored, or from 0 if none was stored.

The header comment has to change with the tests. It now states only the four probed points. I will say that any dump from 0 to 15000 ms counts and that 15001 ms or later resets the count. I will also say that a reset starts a new run and that the skip comes on the third counted crash of a run. The comment above the reset array gets the 60000 ms entry described as well.

Nothing in the application or in the existing assertions changes. No check is dropped or loosened. The migration test is left as it is, since these additions concern only the crash guard.

@@ -1,9 +1,10 @@
 /*
  * Exercises WingApplication.onCreate's startup-crash guard and its storage path migration by
  * editing its preference files and calling onCreate again on the running application. The guard
- * compares the dump time in "dumpcrash_pref" with the launch time in "crash_record". A dump 15000
- * ms after launch counts as a crash, while 15001 ms, -1 ms or no dump resets the count. On the
- * third counted crash the setup is skipped, which the tests detect through the "oneTime" key.
+ * compares the dump time in "dumpcrash_pref" with the launch time in "crash_record". A dump from 0
+ * to 15000 ms after launch counts as a crash, while 15001 ms or later, -1 ms or no dump resets the
+ * count. A reset starts a new run, and on the third counted crash of a run the setup is skipped,
+ * which the tests detect through the "oneTime" key.
  */
 package cymerio.com.blm.business.wing;
 
@@ -41,6 +42,13 @@
         app.onCreate();
     }
 
+    /** Relaunches once per gap, in order, each as {@link #relaunchAfterDump} does for one gap. */
+    private void relaunchAfterDumps(Long... gaps) {
+        for (Long gap : gaps) {
+            relaunchAfterDump(gap);
+        }
+    }
+
     @Test
     public void thirdLaunchAfterStartupCrashesSkipsTheSetup() {
         // Launches 1 and 2 count 1 and 2 and still run the setup. Launch 3 counts 3 and skips it.
@@ -52,15 +60,42 @@
     }
 
     @Test
+    public void dumpFromLaunchToTheWindowEndCounts() {
+        // 0 ms is the launch itself and 14999 ms is one inside the end, so each counts like 15000 ms.
+        Long[] gaps = {0L, 1L, 14_999L};
+        for (int i = 0; i < gaps.length; i++) {
+            relaunchAfterDump(gaps[i]);
+            assertEquals(i + 1, record.getInt("crash_count", 0));
+            assertEquals(i < 2, property.contains("oneTime"));
+        }
+    }
+
+    @Test
     public void lateEarlyOrMissingDumpResetsTheCount() {
-        // 15001 ms is one past the window, -1 ms is before the launch, and null means no dump.
-        // Each resets a count of 2 to 0 and the setup runs.
-        for (Long gap : new Long[] {15_001L, -1L, null}) {
+        // 15001 ms is one past the window, 60000 ms is well past it, -1 ms is before the launch,
+        // and null means no dump. Each resets a count of 2 to 0 and the setup runs.
+        for (Long gap : new Long[] {15_001L, 60_000L, -1L, null}) {
             record.edit().putInt("crash_count", 2).commit();
             relaunchAfterDump(gap);
             assertEquals(0, record.getInt("crash_count", -1));
             assertEquals(true, property.contains("oneTime"));
         }
+    }
+
+    @Test
+    public void resetStartsTheCountAgain() {
+        // Two crashes, then a launch without a dump resets the count, so the next crash is the
+        // first of a new run and the setup still runs.
+        relaunchAfterDumps(15_000L, 15_000L, null, 15_000L);
+        assertEquals(1, record.getInt("crash_count", 0));
+        assertEquals(true, property.contains("oneTime"));
+        // Two more crashes complete the new run, and only its third skips the setup.
+        relaunchAfterDumps(15_000L);
+        assertEquals(2, record.getInt("crash_count", 0));
+        assertEquals(true, property.contains("oneTime"));
+        relaunchAfterDumps(15_000L);
+        assertEquals(3, record.getInt("crash_count", 0));
+        assertFalse(property.contains("oneTime"));
     }
 
     @Test
